AppThemeContent offers only a light and a dark look, and the sole choice a caller has is the dark mode flag. Some roles in both palettes are faint: outlines barely stand out from the surface, and secondary text stays below the 7:1 contrast that readers with low vision often need. Let a caller ask for higher contrast, independently of dark mode, so that text and outlines become clearly stronger while backgrounds and accent colours stay as they are. Calls that pass only the dark mode flag must keep working and look exactly as they do today.

Today AppThemeContent takes darkTheme and content, and the colour scheme follows from a single expression that yields darkColors when darkTheme is true and lightColors otherwise. There is no third outcome, so a caller whose user needs stronger contrast can only switch between the two modes. Dark mode is a matter of preference and lighting, whereas contrast is a matter of legibility, and one Boolean cannot carry both.

The need shows in the colours themselves. In the light scheme, onSurfaceVariant is 0xFF5A6B7D, which reaches about 5.3:1 on surface, and outline is 0xFFD9D6CF, which reaches only about 1.4:1. The dark scheme has the same pattern, with about 6.4:1 for onSurfaceVariant at 0xFF98A0A8 and about 1.5:1 for outline at 0xFF353B42. The usual targets are 7:1 for enhanced text contrast and 3:1 for meaningful non-text elements. The outlines miss the second target by a wide margin, and the secondary text misses the first in both modes.

I do not want to change the existing palettes. They are the look of the app, and every current screen depends on them. A soft outline is a reasonable default for most people, so the stronger colours belong behind an explicit choice. That choice has to combine freely with dark mode, which gives four schemes in total.

I derive each stronger scheme with ColorScheme.copy from its standard counterpart instead of writing out a full lightColorScheme or darkColorScheme call again. A copy names only the roles that differ, so a later change to a background or an accent in lightColors or darkColors reaches the variant automatically. Two more complete lists would drift apart from the first two. Because these are properties of an object, they initialise in source order, so each variant has to stand after the scheme it copies.

The roles I change are foregrounds and lines. In both modes, onBackground and onSurface go to pure black or pure white, while secondary and onSurfaceVariant move further from the surface. The outline takes over the grey that secondary text uses in the standard scheme, so it goes to 0xFF5A6B7D in light mode and 0xFF98A0A8 in dark mode. I also set outlineVariant, because dividers commonly use it and would otherwise remain weak next to a strong outline. In light mode, onPrimaryContainer becomes a darker green as well.

Backgrounds, containers and accents stay put. The light accents come from AppColors, and other code probably reads those values directly, so replacing them only in the colour scheme would put two different accents on the same screen. The cost is that primary, tertiary and error gain no contrast from this option. The contrast of those accents still has to be checked separately, and the comments should make clear that they are the same as before.

For the entry point, the obvious choice is a highContrast parameter with a default value on the existing function. I prefer to keep the two-parameter AppThemeContent exactly as it is declared and let it delegate to a second one that takes highContrast explicitly. The app calls it from Kotlin with one flag and a trailing lambda, which either approach would serve. However, there is also a Java call that passes the composer and the changed flags by hand, and an extra defaulted parameter on a composable alters the compiled parameter list. Keeping the old declaration avoids that question, and since highContrast has no default, a call with a single Boolean can only resolve to the old function.

The selection itself moves into a small private function with a when over the two flags. The combined case must come first: if the plain darkTheme branch stood above it, a request for dark mode with higher contrast would silently get darkColors. An inline nested if would give the same results, but the four outcomes are easier to read and check as four branches.

Concrete calls show the effect. AppThemeContent(true) with some content installs darkColors today and makes 0xFFE3E5E8 the default content colour; afterwards it passes highContrast as false and ends at the same scheme and the same colour. AppThemeContent(false) likewise keeps lightColors and 0xFF12263F. With darkTheme false and highContrast true, the scheme is lightHighContrastColors, the default content colour is black and outline is 0xFF5A6B7D at about 5.3:1 on surface. With both flags true, the default content colour is white and outline is 0xFF98A0A8 at about 6.4:1.

The write to AppColors.darkModeState stays where it is and still receives only darkTheme. The contrast flag therefore does not reach code that takes its colours from AppColors instead of MaterialTheme.colorScheme. That matters most in dark mode, where outline is meant to match the dark branch of AppColors and no longer does in the stronger variant. I accept this limit and state it in the comments, because extending AppColors is a separate piece of work. The comment on the default content colour also has to change, since it gives one colour per mode.

One edge case concerns switching at run time. A caller that lets the user toggle contrast should always call the three-parameter function and vary the flag, because only the chosen scheme then changes and the content keeps its place in the composition. Choosing between the two functions with an if would move the content to another call site, and its remembered state would be lost. The two-parameter function is for callers that never offer the option.

A test should compose all four flag combinations and check LocalContentColor inside the content, along with darkModeState, which must follow darkTheme whatever the contrast flag says. It should also check that the one-flag call gives the same role colours as highContrast set to false. On the palettes, it can compute contrast ratios from luminance and require at least 7:1 for onSurfaceVariant and 3:1 for outline and outlineVariant on surface in both stronger schemes. Comparing background, surface, primary and error with the standard schemes would pin down that those roles do not move.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed light and one fixed dark Material 3 colour scheme, a partial typography set and
- * a rounded shape set, and AppThemeContent wraps composables in them. A single Boolean picks the
- * scheme, and the same flag is first copied into AppColors.darkModeState, so code reading that
- * shared state agrees with MaterialTheme.colorScheme on the mode. Inside the theme, the chosen
- * scheme's onBackground becomes the default content colour.
+ * Holds a fixed light and a fixed dark Material 3 colour scheme, a high-contrast variant of each,
+ * a partial typography set and a rounded shape set, and AppThemeContent wraps composables in them.
+ * One Boolean picks light or dark, and a second, optional one picks the high-contrast variant. The
+ * dark mode flag is first copied into AppColors.darkModeState, so code reading that shared state
+ * agrees with MaterialTheme.colorScheme on the mode; the contrast flag is not passed on to
+ * AppColors. Inside the theme, the chosen scheme's onBackground becomes the default content colour.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Light and dark colour schemes, shapes and typography of the app, and the theme composable.
+ * Light and dark colour schemes in standard and high contrast, shapes and typography of the app,
+ * and the theme composable.
  */
 object AppTheme {
     /**
@@ -58,7 +60,23 @@
         surfaceContainerLowest = Color(0xFFFDFCFA),
     )
 
-    // Likewise primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer and
+    /**
+     * lightColors with stronger text and lines. Every role not named here is the same, including
+     * the backgrounds and the accents from AppColors. On surface, onSurfaceVariant goes from
+     * 0xFF5A6B7D at about 5.3:1 to about 11:1, and outline from 0xFFD9D6CF at about 1.4:1 to
+     * about 5.3:1.
+     */
+    val lightHighContrastColors: ColorScheme = lightColors.copy(
+        onPrimaryContainer = Color(0xFF023D28),
+        secondary = Color(0xFF2E3B49),
+        onBackground = Color.Black,
+        onSurface = Color.Black,
+        onSurfaceVariant = Color(0xFF2E3B49),
+        outline = Color(0xFF5A6B7D),
+        outlineVariant = Color(0xFF76838F),
+    )
+
+    // primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer and
     // outline match the dark branch of AppColors. The dark scheme takes tertiary from the light
     // block, so both schemes share AppColors.colorPrimary.
     val darkColors: ColorScheme = darkColorScheme(
@@ -87,6 +105,21 @@
     )
 
     /**
+     * darkColors with stronger text and lines; every role not named here is the same. On surface,
+     * onSurfaceVariant goes from 0xFF98A0A8 at about 6.4:1 to about 11:1, and outline from
+     * 0xFF353B42 at about 1.5:1 to about 6.4:1. Unlike in darkColors, outline therefore differs
+     * from the dark branch of AppColors.
+     */
+    val darkHighContrastColors: ColorScheme = darkColors.copy(
+        secondary = Color(0xFFD0D6DC),
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onSurfaceVariant = Color(0xFFD0D6DC),
+        outline = Color(0xFF98A0A8),
+        outlineVariant = Color(0xFF757E87),
+    )
+
+    /**
      * Only seven text roles are given; every other role, such as displayLarge or labelSmall, keeps
      * the Material default. Line height runs about 1.2 to 1.4 times the size for headings and
      * titles and about 1.4 to 1.5 for body text, for example bodyLarge at 16 sp on 24 sp.
@@ -102,21 +135,39 @@
         bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
     )
 
+    private fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+        darkTheme && highContrast -> darkHighContrastColors
+        darkTheme -> darkColors
+        highContrast -> lightHighContrastColors
+        else -> lightColors
+    }
+
+    /** The theme in standard contrast, for callers that do not offer a contrast choice. */
     @Composable
     fun AppThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+        AppThemeContent(darkTheme = darkTheme, highContrast = false, content = content)
+    }
+
+    /**
+     * highContrast is independent of darkTheme and changes MaterialTheme.colorScheme only; colours
+     * read straight from AppColors stay in standard contrast.
+     */
+    @Composable
+    fun AppThemeContent(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
         // Written on every composition of this function, before MaterialTheme composes content, so
         // anything inside content that reads darkModeState sees the new flag in the same pass.
         AppColors.darkModeState.value = darkTheme
         // Shapes given are small 12 dp, medium 16 dp and large 22 dp; extraSmall and extraLarge
         // keep Material defaults.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColors else lightColors,
+            colorScheme = colorSchemeFor(darkTheme, highContrast),
             shapes = Shapes(small = RoundedCornerShape(12.dp), medium = RoundedCornerShape(16.dp), large = RoundedCornerShape(22.dp)),
             typography = typography,
         ) {
             // MaterialTheme.colorScheme here reads the scheme just installed, so the default text
-            // and icon colour is 0xFFE3E5E8 in dark mode and 0xFF12263F in light mode, until a
-            // nested provider such as a Surface sets another.
+            // and icon colour is 0xFFE3E5E8 in dark mode and 0xFF12263F in light mode, or white
+            // and black respectively in high contrast, until a nested provider such as a Surface
+            // sets another.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground, content = content)
         }
     }
